When a user swipes between pages, the tab is selected as soon as the pager reports the new page, which is usually while it is still settling. Any work hung on tab selection then runs in the middle of the animation, and a swipe that is caught and reversed selects a tab the user never stayed on. Let whoever creates the listener opt in to having swipe selections take effect only once the pager comes to rest. Jumps that did not start with a drag should still select at once, and listeners created as today must behave exactly as they do now.

The listener selects a tab directly inside onPageSelected. It works out updateIndicator from the two scroll states and calls selectTab straight away, whatever the pager is doing at that moment. For a swipe, that moment is normally just after the finger lifts, with the pager settling and the page still moving. TabLayout selection listeners then run during the animation, and nothing here offers a way to ask for anything else.

The information needed to do better is already present. updateIndicator is true when the pager is idle or when settling began from idle, and false otherwise, which in practice means that a drag was involved. That is exactly the line between a jump and a swipe, so I can reuse it as the test for holding back a selection and avoid a second reading of the states. It also settles the indicator question: a held selection is always one where the flag was false, so passing false later preserves today's argument.

The option belongs in the constructor, as a final boolean. FavouriteSavedSearchesFragment creates this listener with just a TabLayout, so the one-argument constructor has to stay and hand over false. A public mutable flag would be shorter, but switching it halfway through a swipe would raise questions about a selection already being held, and I see no need for that. With the flag false nothing is ever held, so the idle branch never fires and the selectTab call receives the same arguments under the same conditions.

Take a pager on page 0 and three tabs, with tab 0 selected. The user swipes, so the states go 0, 1, 2, and onPageSelected(1) arrives with scrollState 2 and previousScrollState 1. At present updateIndicator is false and tab 1 is selected immediately. With the option on, position 1 is remembered instead, and when the state becomes 0 the listener calls selectTab for tab 1 with false. A smooth jump from idle to page 2 instead reports scrollState 2 with previousScrollState 0; updateIndicator is true, and tab 2 is selected at once in either mode.

The case that needs the most care is a reversal. Say position 1 is being held, the user catches the page and flings it back, and onPageSelected(0) arrives. Tab 0 is still the selected one, because the move to 1 never took effect, so the existing check would skip this call. If the held position were only overwritten inside that check, the pager would come to rest on page 0 and tab 1 would be selected. The held position therefore has to be dropped on every onPageSelected, before any check is made.

The check itself must also run again when the pager comes to rest. Between the page report and idle, the user may have tapped the very tab that is being held, and selecting it a second time would probably reach listeners as a reselection. The tabs could also have been rebuilt with fewer entries. Both situations are covered by the existing conditions, a position that differs from the selected one and lies below the tab count, so I move them into a small private helper that both callbacks use.

Order matters inside the idle handling too. Selecting a tab runs outside listeners, and one of those could move the pager, which may come straight back into onPageSelected. I clear the held position before calling selectTab, so nothing stored during such a nested call is wiped out afterwards. The handling stays inside the existing null check and follows the forwarding of the scroll state to the TabLayout, so that the layout hears about idle first.

There is one cost to accept. While a selection is held, the TabLayout still regards the old tab as selected, so a tap on that tab during settling probably counts as a reselection and does not pull the pager back. That follows from asking for late selection, and it is another reason to leave the option off by default.

A test should drive the callbacks directly against a TabLayout with three tabs. With the option on, states 1 and 2 followed by onPageSelected(1) must leave tab 0 selected, and state 0 must then select tab 1 exactly once. Reporting page 1 and then page 0 before idle must produce no selection event at all. A jump with states 0 and 2 must select immediately. The swipe sequence through the one-argument constructor should still select tab 1 during settling.

@@ -2,7 +2,9 @@
  * Keeps a TabLayout's indicator and selected tab in step with a ViewPager2 as pages scroll and
  * settle. It tracks the current and previous scroll states, which ViewPager2 reports as 0 idle, 1
  * dragging and 2 settling. The pair tells a swipe from a jump that did not start with a drag. The
- * TabLayout is held weakly, so each callback does nothing once it has been collected.
+ * TabLayout is held weakly, so each callback does nothing once it has been collected. On request, a
+ * tab reached by a swipe is selected only once the pager is idle again, while a jump still selects
+ * its tab at once.
  */
 package obfuscated;
 
@@ -14,8 +16,18 @@
    public final WeakReference tabLayoutRef;
    public int scrollState;
    public int previousScrollState;
+   private static final int NO_POSITION = -1;
+   private final boolean selectSwipedTabWhenIdle;
+   // The page a swipe has reached but whose tab is not selected yet, or NO_POSITION.
+   private int pendingPosition;
 
    public TabLayoutPageChangeListener(TabLayout tabLayout) {
+      this(tabLayout, false);
+   }
+
+   public TabLayoutPageChangeListener(TabLayout tabLayout, boolean selectSwipedTabWhenIdle) {
+      this.selectSwipedTabWhenIdle = selectSwipedTabWhenIdle;
+      this.pendingPosition = NO_POSITION;
       this.tabLayoutRef = new WeakReference(tabLayout);
       this.scrollState = 0;
       this.previousScrollState = 0;
@@ -30,6 +42,16 @@
       TabLayout tabLayout = (TabLayout)this.tabLayoutRef.get();
       if (tabLayout != null) {
          com.google.android.material.tabs.TabLayoutCalls.updateViewPagerScrollState(tabLayout, this.scrollState);
+         int position = this.pendingPosition;
+         if (state == 0 && position != NO_POSITION) {
+            // Cleared first, since a tab listener may move the pager again.
+            this.pendingPosition = NO_POSITION;
+            // The selection or the tabs may have changed since the page was reported.
+            if (isSelectable(tabLayout, position)) {
+               // Only swipes are held back, and for those the indicator has already moved.
+               tabLayout.selectTab(tabLayout.getTabAt(position), false);
+            }
+         }
       }
 
    }
@@ -60,15 +82,25 @@
 
    @Override
    public final void onPageSelected(int position) {
+      // A newer page replaces the one held back, even when its own tab is still selected.
+      this.pendingPosition = NO_POSITION;
       TabLayout tabLayout = (TabLayout)this.tabLayoutRef.get();
-      // Skips a tab that is already selected and any position beyond the tab count.
-      if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+      if (tabLayout != null && isSelectable(tabLayout, position)) {
          int scrollState = this.scrollState;
          // True when idle or when settling began from idle. During a drag the scroll callbacks
          // have already passed true for the indicator.
          boolean updateIndicator = scrollState == 0 || scrollState == 2 && previousScrollState == 0;
-         tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
+         if (this.selectSwipedTabWhenIdle && !updateIndicator) {
+            this.pendingPosition = position;
+         } else {
+            tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
+         }
       }
 
    }
+
+   // False for a tab that is already selected and for any position beyond the tab count.
+   private static boolean isSelectable(TabLayout tabLayout, int position) {
+      return tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount();
+   }
 }
